Clicking a category should bring its first good to the top of the right list, but when that good is below the visible rows this happens in two separate scrolls: one until the row appears, another after the list stops. If the user drags the list in between, the second scroll stays armed and later pulls the list away from where they left it. We want one continuous scroll that ends with the row at the top, wherever it starts, and that a drag ends for good. A row's own top margin may stay in view, and scroll pace may differ slightly.

The click-driven scroll of the goods list lives in three places that have to agree. scrollToPosition stores targetPosition and calls alignToPosition; alignToPosition chooses between three kinds of scroll; and ScrollListener completes the third kind when the list next goes idle. The link between the last two is the scrollPending flag, and that flag is where the trouble sits.

The three cases depend on where the target is. At or before the first visible row, alignToPosition calls smoothScrollToPosition. Among the visible rows, it reads the child's top and scrolls by that amount. Below the visible rows, it calls smoothScrollToPosition and sets scrollPending, because the default smooth scroll does only as much as is needed to show a row. A row that arrives from below therefore stops at the bottom edge, and a second scroll has to carry it up.

Take rows 10 to 18 on screen and a target of 40. The present code finds 40 greater than 18, starts the first scroll and sets the flag. The list comes to rest with, say, row 32 first and row 40 last. The listener sees idle, computes an offset of 40 minus 32, which is 8, takes child 8, and scrolls by its top, perhaps 1600 px. The user sees the list run, stop, and start again. The end result is right, but the motion is broken in two for no reason that matters to them.

The worse case is an interrupted first scroll. When a finger lands on a settling RecyclerView, the state goes straight to dragging, as far as I know the library, with no idle in between. Nothing in the dragging branch touches scrollPending, so it stays true. The user then drags or flings to wherever they want, and the next idle is the one that ends their own gesture. That idle is taken for the end of the jump.

With the same numbers, suppose the finger lands while rows 25 to 33 are showing and the user lets the list settle with row 36 first. The offset is 40 minus 36, which is 4. It is not negative and is below the child count of about nine, so the listener scrolls by the top of child 4, perhaps 800 px, and row 40 goes to the top. The user chose row 36 and the list overrules them. If they settle somewhere row 40 is not laid out, nothing moves, so the fault comes and goes and looks random.

There is a second way to arm the flag. Before the first layout the layout manager reports minus one for both the first and the last visible row. A target of 0 then fails both comparisons and falls into the last branch, which sets scrollPending. The activity that uses this widget hands over its data through setData, and that probably selects the first category before the list is laid out. Since row 0 is already at the top, there is probably no movement and so no idle event to clear the flag. The first short drag by hand could then be snapped back to row 0.

The smallest repair would be to clear scrollPending in the dragging branch. That stops the list from fighting the user after a drag, but it keeps the visible stop and restart, and it keeps a flag whose correctness depends on every route by which a scroll can end. I would rather have no leftover work at all than one more place that remembers to cancel it.

RecyclerView already has the means. LinearSmoothScroller looks for a target position and, once the row is laid out, works out the remaining distance according to a snap preference. Its default, for a scroll started through smoothScrollToPosition, settles for whichever edge makes the row visible. If getVerticalSnapPreference returns SNAP_TO_START, the same scroller carries on until the row's start meets the start of the list. It is in the same library and package as the LinearLayoutManager imported here, so only one import is needed.

So I make a small nested TopAlignScroller that takes the context and the position, sets the target, and answers SNAP_TO_START. scrollToPosition keeps its range check and its stopScroll call, then starts the scroller on layoutManager. alignToPosition goes away, as do scrollPending, targetPosition and the idle branch of the listener. All three cases become one, since the scroller works out for itself whether to go up, go down or only cover the last stretch.

Running the first example again, the scroller heads for row 40 from rows 10 to 18, and when the row is attached it goes on to the top without the list going idle midway. In the interrupted example, the drag stops the scroller at rows 25 to 33, and when the user settles at row 36 there is nothing waiting, so row 36 stays first. For a target that is already visible, say row 14 with row 10 first and a child top of 800 px, the distance is still 800 px when there are no margins or padding, so the result matches today's.

Margins and padding are the one difference in where the row rests. The present code scrolls by getTop, which ignores the row's top margin and any top padding on the list, so a margin is pushed out of sight. The scroller measures from the row's outer bounds to the list's padded start, so the margin stays in view. The branch for rows at or above the first visible one already goes through the library scroller, so the present code is inconsistent between directions, and the new behaviour is the same both ways. I still want to check the row layout to see whether there is a margin at all.

Rows near the end of the goods list cannot reach the top, because there is not enough content beneath them. Today the second scroll simply runs out of range, and the new scroller likewise stops where the list stops. Long distances still travel through the rows in between, as smoothScrollToPosition does now. I leave that alone: jumping over rows would be a different decision about how the widget feels. The time taken over a short distance may differ a little from smoothScrollBy, since the scroller sets its own pace.

The dragging branch of the listener stays as it is, because the end of click-driven mode is a separate matter from alignment. The comment on layoutManager does need to change, since it justifies the field by the alignment code asking for the first and last visible rows. After this, the field is kept because the scroll is started on it. The comment on scrollToPosition about cancelling a running fling remains true, as stopScroll still comes first.

A test should use a list with fixed row heights on a device or emulator. It should pin down that a target above, among and below the visible rows ends as the first visible row, with only one idle event in the case from below. It should then interrupt a long scroll with a drag, let the list settle with the target visible but not first, and assert that the position no longer moves. A last case should scroll to row 0 before the first layout, make a short drag, and check that the list stays where it was dragged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvavik.widget.R;
@@ -126,13 +127,6 @@
     }
 
     /**
-     * Set when the target row is off screen: the first smooth scroll only brings it into view, and
-     * ScrollListener finishes aligning it to the top once scrolling goes idle.
-     */
-    private boolean scrollPending = false;
-    private int targetPosition = 0;
-
-    /**
      * Maps each good type, as a string key, to the index of the first good of that type in
      * goodItems; rebuilt on every category click.
      */
@@ -178,7 +172,7 @@
     }
 
     /**
-     * Kept as a field because the alignment code asks it for the first and last visible rows.
+     * Kept as a field because the scroll to a clicked category is started on it.
      */
     LinearLayoutManager layoutManager;
 
@@ -209,9 +203,8 @@
         if (position < 0 || position >= rightAdapter.getItemCount()) {
             return;
         }
-        targetPosition = position;
         rightList.stopScroll();
-        alignToPosition(position);
+        layoutManager.startSmoothScroll(new TopAlignScroller(context, position));
     }
 
     /**
@@ -232,30 +225,28 @@
     }
 
     /**
-     * 尝试将指定位置滚动到顶部（如果可能的话）
-     * @param position 目标位置（adapter的索引）
-     */
-    private void alignToPosition(int position) {
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-        if (position <= firstVisible) {
-            // 目标在第一个可见项之前或就是它，直接跳转
-            rightList.smoothScrollToPosition(position);
-        } else if (position <= lastVisible) {
-            // 目标在中间部分，将其滚动到顶部
-            View targetView = rightList.getChildAt(position - firstVisible);
-            // getChildAt counts only laid-out children, hence the subtraction. Example: first
-            // visible row 4 and target 6 give child 2; scrolling by that child's top, say 300 px,
-            // brings it to the top edge.
-            int top = targetView.getTop();
-            rightList.smoothScrollBy(0, top);
-        } else {
-            // 目标不在可见范围内，先跳转，停止滚动后再对齐到顶部
-            rightList.smoothScrollToPosition(position);
-            // The jump only makes the row visible, so ScrollListener aligns it to the top when the
-            // list next goes idle.
-            scrollPending = true;
+     * 将指定位置一次性滚动到顶部（如果可能的话）
+     * Works the same whether the row starts above, among or below the visible rows. A row too near
+     * the end of the list stops where the list can scroll no further. A drag or a newer scroll
+     * stops this one, and nothing is left over to run later.
+     */
+    private static class TopAlignScroller extends LinearSmoothScroller {
+
+        /**
+         * @param position 目标位置（adapter的索引）
+         */
+        TopAlignScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        /**
+         * The default preference stops as soon as the row is fully visible, which leaves a row
+         * coming from below at the bottom edge. SNAP_TO_START carries it on to the top.
+         */
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
@@ -371,23 +362,6 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // On the first idle after an off-screen jump, the visible rows are read again and the
-            // target row's top is scrolled to the list top; if the target is not among the
-            // laid-out children, nothing more happens.
-            if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                scrollPending = false;
-
-                // 计算需要滚动的偏移量，使目标位置显示在顶部
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                int offset = targetPosition - firstVisible;
-
-                // 确保目标位置在可见范围内
-                if (offset >= 0 && offset < rightList.getChildCount()) {
-                    View targetView = rightList.getChildAt(offset);
-                    int top = targetView.getTop();
-                    rightList.smoothScrollBy(0, top);
-                }
-            }
             // A user drag ends click-driven mode, so manual scrolling updates the highlighted
             // category again.
             if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
